The app can save notices, homework, feedback and profile changes, but none of these requests can carry a file. The notice request already sends the name of a previous file, yet there is no way to send a new one. Homework and feedback go out as plain form fields, and a profile value can only be text. Teachers and parents need to attach a document or photo when creating a notice or homework, sending feedback, or changing their profile picture. The existing text-only requests must keep working exactly as they do now.

Today every write in this interface sends text. saveNotice is the only @Multipart method, and all ten of its parameters are @Part String values: roleid, classid, sectionid, noticetitle, description, previousfile, noticeid, teachers, students, datafrom. The previousfile key strongly suggests that the savenotice endpoint already deals with an uploaded file, keeping the old one when a notice is edited. But nothing in the signature can carry the file itself. homeworkSave, sendFeedback and changeMyProfile are all @FormUrlEncoded, so their bodies are URL-encoded key=value pairs and have no place for binary content.

The cause is simple. Retrofit can send a file alongside text fields through a multipart request with a part whose body is the file. None of these methods declares such a parameter. Callers cannot work around it, because Retrofit builds the request entirely from the annotations here.

The type I want for the file is okhttp3's MultipartBody.Part used as a bare @Part, with no name in the annotation. Retrofit already depends on okhttp, so the type is on the classpath. With a bare part, the caller builds it with MultipartBody.Part.createFormData, choosing the field name, the file name and the media type. That matters because I do not want to hard-code a server field name for the file in these annotations. Whoever wires up the screen knows what the server reads, and the interface stays honest about what it knows. The alternative, @Part("somename") RequestBody, would fix a file key and give no file name in the Content-Disposition. Servers typically need that file name to treat the part as an upload.

I am adding new methods rather than changing the existing ones. saveNotice, homeworkSave, sendFeedback and changeMyProfile are almost certainly called from screens elsewhere in the program. Widening their signatures would break every caller. Turning the three form-encoded ones into multipart would also change the content type the server receives from application/x-www-form-urlencoded to multipart/form-data for requests that never carry a file. The existing methods keep their annotations and parameters untouched. Each new method posts to the same path with the same text keys, so the server sees a familiar set of fields plus the file.

For the text parts in the new methods I follow saveNotice and keep them as @Part("key") String. Switching to RequestBody would force every caller to wrap each string. It would also make the new notice method behave differently from saveNotice for the very same keys. With String, the text parts go through the same converter the client already uses for saveNotice's parts, so whatever that converter does today it does identically here. This is probably a scalars-capable setup, since saveNotice presumably works, but it still has to be checked.

A null attachment needs care. Retrofit skips a raw MultipartBody.Part parameter when its value is null, and skips a named @Part whose value is null, the same way @Field drops null fields. Take saveNoticeWithAttachment with noticeFile null and the ten strings "3", "5", "2", "Holiday", "School closed", "", "0", "1", "1", "app". It sends exactly the ten parts saveNotice sends for those strings. With a part built as createFormData under the server's file key for holiday.pdf, it sends those ten parts followed by one file part with filename holiday.pdf and the caller's media type. So a screen can use the new method alone, attachment or not, for notices.

For multiple files on a notice, I add a second notice method taking a List of MultipartBody.Part, again with a bare @Part. Retrofit iterates an Iterable of raw parts and adds each one, and a null list is skipped as a whole. An empty list adds nothing, which leaves the ten text parts, so the request is still a valid multipart body. The only case that would fail is one where every part is null. Retrofit's multipart builder refuses an empty body, and no sensible caller reaches that.

homeworkSave is different from the notice because its path is form-encoded today. Its ten keys are homeworkdate, batchid, classid, sectionid, subjectid, homeworkmasterid, homeworkdetailid, homeworksubmissiondate, homeworkdetail and remarks. The multipart twin sends the same ten keys as text parts, in the same order, plus one bare file part. Take a call with homeworkdate "2081-04-10", remarks "none" and a photo. Today homeworkSave can only produce a URL-encoded body with ten fields. The new method produces a multipart body with the same ten names and a file part. The one thing that differs for text-only use is the content type, which is why callers without a file should keep using homeworkSave. I say so in its javadoc so nobody swaps them blindly. Whether the homeworksave route reads multipart bodies still has to be checked on the server side, but frameworks of that kind usually parse both encodings into the same request fields.

sendFeedback has the unusual spellings recievertype and recieverid, and its comment warns that changing them changes the key the server gets. The attachment variant must keep those spellings exactly, along with sendertype and message. I extend that comment so the warning covers both methods.

changeMyProfile is the generic key/changedata edit. A profile picture is a value that is a file. I keep the protocol shape: key goes out as a text part, and the file part is the new value. The javadoc tells the caller to build that part under the changedata field name, so the server reads the new value from the same key as in the text-only call. Leaving the name to the part builder means the interface does not pretend to enforce it. The comment is explicit about it.

Beyond the methods, two more things change. The okhttp3.MultipartBody import and java.util.List are needed, and the file-level comment must mention the new way files travel. That comment already says methods post form fields, multipart parts or a JSON body, which stays true. I add one sentence saying that files travel as caller-built parts and that a null part is left out. I also give saveNotice a short javadoc pointing at its attachment variants, because today nothing explains why previousfile exists.

A test should pin down several things using a MockWebServer behind this interface. saveNoticeWithAttachment with a null file must yield the same part names as saveNotice. With a file, it must yield one extra part carrying the caller's field name and file name. homeworkSaveWithAttachment must send all ten homework keys as parts. sendFeedbackWithAttachment must keep recievertype and recieverid spelled that way. changeMyProfileFile must send key as a text part and the file under whatever name the part was built with. The existing text-only methods should also be checked to confirm they still send the same content type they do today.

@@ -5,14 +5,19 @@
  * execute or enqueue on the returned Call, and a Call runs once unless cloned. Ids for batch,
  * class, section, subject and exam type all travel as strings. Per-user context such as token,
  * user, organisation and batch is absent from these signatures; RequestHeader's interceptor adds
- * it as headers when it is installed on the client.
+ * it as headers when it is installed on the client. Requests that carry a file take it as an
+ * okhttp MultipartBody.Part that the caller builds with the field name, file name and media type
+ * the server expects; a null part is left out of the request, so the same method serves with or
+ * without an attachment.
  */
 package com.jalvivio.schoolapp.base.retrofit;
 
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -171,7 +176,8 @@
 
     /**
      * Ten form fields: the homework and submission dates are separate keys, and both the master
-     * and detail ids are sent, so the caller supplies both even when creating.
+     * and detail ids are sent, so the caller supplies both even when creating. To send a file with
+     * the homework use homeworkSaveWithAttachment, which sends these keys as multipart parts.
      */
     @POST("api/v1/homeworksave")
     @FormUrlEncoded
@@ -189,6 +195,28 @@
     );
 
     /**
+     * Multipart twin of homeworkSave: the same ten keys go out as text parts to the same
+     * homeworksave path, followed by the attachment as a file part whose field name the caller sets
+     * when building it. Passing null for attachment sends only the text parts, but still as a
+     * multipart body, so text-only saves should keep using homeworkSave.
+     */
+    @Multipart
+    @POST("api/v1/homeworksave")
+    Call<JsonObject> homeworkSaveWithAttachment(@Part("homeworkdate") String homeworkdate,
+                                                @Part("batchid") String batchId,
+                                                @Part("classid") String classId,
+                                                @Part("sectionid") String sectionId,
+                                                @Part("subjectid") String subjectId,
+                                                @Part("homeworkmasterid") String homeworkMasterId,
+                                                @Part("homeworkdetailid") String homeworkDetailId,
+                                                @Part("homeworksubmissiondate") String homeworkSubmissionDate,
+                                                @Part("homeworkdetail") String homeworkDetail,
+                                                @Part("remarks") String remarks,
+                                                @Part MultipartBody.Part attachment
+
+    );
+
+    /**
      * Filters created homework by date and the homeworkstatus string.
      */
     @POST("api/v1/homeworkcreated")
@@ -375,13 +403,23 @@
 
     /**
      * Generic profile edit: key names the field to change and changedata its new value, both as
-     * strings.
+     * strings. For a value that is a file, such as a photo, use changeMyProfileFile.
      */
     @POST("api/v1/changemyprofile")
     @FormUrlEncoded
     Call<JsonObject> changeMyProfile(@Field("key") String key,
                                      @Field("changedata") String changedata);
 
+    /**
+     * Multipart form of changeMyProfile for values that are files: key goes out as a text part and
+     * changedata is the file part itself. The caller builds that part under the changedata field
+     * name so the server reads the new value from the same key as in changeMyProfile.
+     */
+    @Multipart
+    @POST("api/v1/changemyprofile")
+    Call<JsonObject> changeMyProfileFile(@Part("key") String key,
+                                         @Part MultipartBody.Part changedata);
+
 
     @POST("api/v1/checkappversion")
     @FormUrlEncoded
@@ -409,6 +447,10 @@
     Call<JsonObject> getNoticeList(@Field("nextpage") String page);
 
 
+    /**
+     * Saves a notice from text parts only; previousfile names a file already held for the notice.
+     * To send a new file use saveNoticeWithAttachment or saveNoticeWithAttachments.
+     */
     @Multipart
     @POST("api/v1/savenotice")
     Call<JsonObject> saveNotice(
@@ -424,6 +466,46 @@
                                           @Part("datafrom") String datafrom
                                           );
 
+    /**
+     * Same ten text parts as saveNotice, followed by noticeFile as a file part built by the caller
+     * with the server's field name. A null noticeFile sends exactly what saveNotice sends.
+     */
+    @Multipart
+    @POST("api/v1/savenotice")
+    Call<JsonObject> saveNoticeWithAttachment(
+                                          @Part("roleid") String roleId,
+                                          @Part("classid") String classId,
+                                          @Part("sectionid") String sectionid,
+                                          @Part("noticetitle") String noticetitle,
+                                          @Part("description") String description,
+                                          @Part("previousfile") String previousfile,
+                                          @Part("noticeid") String noticeid,
+                                          @Part("teachers") String teachers,
+                                          @Part("students") String students,
+                                          @Part("datafrom") String datafrom,
+                                          @Part MultipartBody.Part noticeFile
+                                          );
+
+    /**
+     * Like saveNoticeWithAttachment but for several files: each part in noticeFiles is added in
+     * list order after the text parts. A null or empty list sends only the text parts.
+     */
+    @Multipart
+    @POST("api/v1/savenotice")
+    Call<JsonObject> saveNoticeWithAttachments(
+                                          @Part("roleid") String roleId,
+                                          @Part("classid") String classId,
+                                          @Part("sectionid") String sectionid,
+                                          @Part("noticetitle") String noticetitle,
+                                          @Part("description") String description,
+                                          @Part("previousfile") String previousfile,
+                                          @Part("noticeid") String noticeid,
+                                          @Part("teachers") String teachers,
+                                          @Part("students") String students,
+                                          @Part("datafrom") String datafrom,
+                                          @Part List<MultipartBody.Part> noticeFiles
+                                          );
+
 
     //Exams
 
@@ -569,7 +651,8 @@
 
     /**
      * The keys are spelled recievertype and recieverid, while savenotification uses receiverid;
-     * changing either spelling changes the key the server gets.
+     * changing either spelling changes the key the server gets. sendFeedbackWithAttachment keeps
+     * the same spellings.
      */
     @POST("api/v1/savestudentfeedback")
     @FormUrlEncoded
@@ -578,6 +661,19 @@
                                      @Field("sendertype") String sendertype,
                                      @Field("message") String message);
 
+    /**
+     * Multipart twin of sendFeedback: the same four keys go out as text parts to the same path,
+     * followed by attachment as a file part built by the caller. A null attachment sends only the
+     * text parts, still as a multipart body.
+     */
+    @Multipart
+    @POST("api/v1/savestudentfeedback")
+    Call<JsonObject> sendFeedbackWithAttachment(@Part("recievertype") String recievertype,
+                                                @Part("recieverid") String recieverid,
+                                                @Part("sendertype") String sendertype,
+                                                @Part("message") String message,
+                                                @Part MultipartBody.Part attachment);
+
 
     @POST("/api/v1/getquotation")
     @FormUrlEncoded
